The parser already builds a second text-to-image table from the locked emoji drawables, but there is no way to render text with it. Chat text can only show the unlocked images. Callers need a way to ask for the locked images, keeping the current output as the default.

Today the constructor builds two maps from the same texts. mQiniangToRes pairs each text with DEFAULT_QINIANG_RES_IDS, the "_unlock" drawables. mQiniangToRes_lock pairs each text with DEFAULT_QINIANG_RES_IDS_LOCK, the plain drawables. replace only looks IDs up in mQiniangToRes, so the lock map is built on every construction and never used for rendering. There is also a sloppy guard in buildQiniangToResLock. It compares DEFAULT_QINIANG_RES_IDS.length with the text count, but then indexes DEFAULT_QINIANG_RES_IDS_LOCK. If that table ever drifted in length, the check would not catch it. Construction would fail with an index error, or leave IDs unused.

I want replace to take a choice of table, with no duplicated matching logic. So replace(CharSequence) delegates to a new replace(CharSequence, boolean locked) with false, and its output stays exactly as before. The two-argument form picks mQiniangToRes_lock when locked is true and mQiniangToRes otherwise, then runs the same matcher loop and ImageSpan setup. I also considered adding a mutable field that switches the table. I rejected it because one parser may serve views that want different looks, and a per-call argument avoids shared state. I also fix the lock builder's guard to check DEFAULT_QINIANG_RES_IDS_LOCK.length. Both tables currently list fifteen IDs, so this changes nothing today. It matters now that the lock map actually feeds rendering. The field comment on mQiniangToRes says replace draws from it, so I narrow that to the default case.

Null and empty input still come back unchanged in both forms, because the early return sits in the shared method. Every match is still a key of both maps, since both maps and the pattern come from mQiniangTexts. The lookup therefore cannot return null for either table.

Take a text whose match is the string at index 0 of the array. Today replace covers it with an ImageSpan for DEFAULT_QINIANG_RES_IDS[0], which resolves "emoji_mm_unlock". After the change, replace(text) and replace(text, false) produce that same span, and replace(text, true) produces a span for DEFAULT_QINIANG_RES_IDS_LOCK[0], which resolves "emoji_mm". A test should pin down that the one-argument and false forms give identical span drawables, that true uses the lock IDs, and that null still returns null.

@@ -27,7 +27,8 @@
 	 */
 	public static String[]  mQiniangTexts;
 	/**
-	 * Text to drawable ID, built from DEFAULT_QINIANG_RES_IDS; replace draws from this map.
+	 * Text to drawable ID, built from DEFAULT_QINIANG_RES_IDS; replace draws from this map unless
+	 * the locked images are asked for.
 	 */
 	public HashMap<String, Integer> mQiniangToRes;
 	public HashMap<String, Integer> mQiniangToRes_lock;
@@ -107,7 +108,7 @@
 	}
 	
 	private HashMap<String, Integer> buildQiniangToResLock() {
-		if (DEFAULT_QINIANG_RES_IDS.length != mQiniangTexts.length) {
+		if (DEFAULT_QINIANG_RES_IDS_LOCK.length != mQiniangTexts.length) {
 			throw new IllegalStateException("Qiniang resource ID/text mismatch");
 		}
 		HashMap<String, Integer> qiniangToRes = new HashMap<String, Integer>(mQiniangTexts.length);
@@ -132,16 +133,25 @@
 	}
 	
 	public CharSequence replace(CharSequence text) {
+		return replace(text, false);
+	}
+	
+	/**
+	 * Same as replace(CharSequence), but when locked is true the images come from
+	 * mQiniangToRes_lock instead of mQiniangToRes.
+	 */
+	public CharSequence replace(CharSequence text, boolean locked) {
 		// Null and empty input come back unchanged, with no spans added.
 		if (text==null || "".equals(text.toString())) {
 			return text;
 		}
+		HashMap<String, Integer> qiniangToRes = locked ? mQiniangToRes_lock : mQiniangToRes;
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		Matcher matcher = mPattern.matcher(text);
 		while (matcher.find()) {
 			// Every match is one of the map's keys, since the pattern and the map come from the
 			// same texts.
-			int resId = mQiniangToRes.get(matcher.group());
+			int resId = qiniangToRes.get(matcher.group());
 			// With exclusive-exclusive spans, text typed at either edge of a match is not covered
 			// by its image.
 			builder.setSpan(new ImageSpan(mContext, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
